The resend wait on the email verification screen does not survive the activity being recreated. After a rotation or another configuration change, the countdown begins again from its full starting value. A user who has nearly waited it out, or has already finished waiting, therefore has to wait all over again before asking for a new code.

The countdown should carry on from where it really stands, counting the time spent while the screen was away. If the wait is already over, resending should be available straight away. A newly started countdown must still run in full.

Today onCountdownTick takes a number of seconds, cancels any pending message on mainThread and sends a new one whose arg1 is that number. Nothing in it records when the wait started or when it should end. The only traces of progress are the message currently queued on the handler and the number shown on the label, and both belong to a single activity instance.

That matters because the seconds come from loginViewModel.countdown, which is LiveData. LiveData keeps its last value and hands it to every new observer once that observer's owner has started. When the activity is recreated for a configuration change, the view model probably survives, so the new instance receives the same starting value again. onCountdownTick has no means of telling this replay from a fresh countdown, so it starts the full wait again.

Take a countdown of 60 and a rotation about 40 seconds in. With the present lines, the new instance is handed 60 and sends a message with arg1 = 60, although only about 20 seconds should remain. If the rotation happens 75 seconds in, the wait is long over, yet the value is still 60 and the user is held back for another full round.

I want to store the end of the wait rather than the seconds remaining. A remaining count is already out of date by the time the new instance reads it, and it would need a second timestamp to correct it. An end time needs only one subtraction. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and is unaffected when the user changes the time. It also stays meaningful if the process is killed and the activity is later restored from its saved state.

So onCountdownTick sets countdownEndsAt to the current elapsed time plus countdown * 1000, and onSaveInstanceState writes that field to the bundle. On recreation, restoreCountdown reads it back and rounds the remaining time up to whole seconds. With 60 seconds and a restore 40.3 seconds in, 19700 milliseconds are left, and (19700 + 999) / 1000 gives 20. At 75 seconds the difference is negative, coerceAtLeast turns the result into 0, and the resend text comes back at once. Rounding up suits a label that holds each number for a whole second.

Restoring is not enough on its own, because the replayed 60 would still arrive afterwards and overwrite the 20. I therefore set skipReplayedCountdown when there is a saved end time and loginViewModel.countdown already holds a value, and onCountdownTick ignores exactly one delivery while that flag is set. The null check matters after process death. A new view model probably has no value yet, so there is nothing to replay, and the next value is a real countdown that must not be swallowed. Calling restoreCountdown after initView in onCreate is early enough, because LiveData does not deliver to an activity that has not started.

I considered having the view model publish an end time instead of a number of seconds. That would remove the replay problem at its source, but it changes what the countdown means for the view model and for anything else that may read it. The restart happens in this activity, so I prefer to solve it here. Cancelling and sending the handler message moves into startCountdown, so that a restored count and a fresh one go through the same steps, and the handler itself needs no change.

One narrow case stays imperfect. If a new countdown value arrives while the activity is stopped, and the activity is then recreated before it starts again, the skipped delivery is that new value. The label then follows the older end time and may offer a resend too early. It would take a rotation in the background at just that moment, and the numbers alone cannot distinguish the two cases, because a new countdown probably starts from the same value as the previous one. I accept that rather than guess.

If no countdown has arrived yet, countdownEndsAt is 0 and nothing is saved, so such a recreation treats the first delivery as it does now. The same holds for an activity that leaves onCreate before the register token is set, since it never reaches the restore. Callers launch the screen through start with an activity, email, password and token, and that signature stays as it is.

Tests should recreate the activity partway through a countdown and check that the label continues near the true remaining time instead of the starting value. They should also recreate it after the wait has ended and expect the label to be clickable. A third case should set a new countdown after a recreation and confirm that it runs in full, which pins down that only one delivery is skipped. Recreating twice in a row is worth covering too, since the restored end time has to be saved again.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -45,6 +46,18 @@
     private lateinit var mPwd: String
     private lateinit var mRegisterToken: String
 
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * the first countdown arrives, and it is kept in the saved instance state.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True after a recreation while the countdown LiveData still holds the old starting value,
+     * which it delivers once more to the new observer.
+     */
+    private var skipReplayedCountdown = false
+
     override fun getEventId(): Int = 1
 
     override fun getBindType(): Int = 8
@@ -97,12 +110,42 @@
     }
 
     private fun onCountdownTick(countdown: Long) {
-        // Pending ticks are cancelled first so only one chain runs, and each new value restarts
-        // the count from that number.
+        if (skipReplayedCountdown) {
+            // restoreCountdown has already continued this countdown from the saved end time.
+            skipReplayedCountdown = false
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000
+        startCountdown(countdown)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Pending ticks are cancelled first so only one chain runs, and each call restarts the
+        // count from the given number.
         mainThread.removeMessages(0)
         val message = mainThread.obtainMessage(0)
-        message.arg1 = countdown.toInt()
+        message.arg1 = seconds.toInt()
         mainThread.sendMessage(message)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        if (endsAt == 0L) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // A new view model has no value yet, so its first countdown must not be skipped.
+        skipReplayedCountdown = loginViewModel.countdown.value != null
+        // Rounded up to whole seconds. With 0 left, the handler shows the resend text at once.
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        startCountdown(secondsLeft.coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     fun resendCode() {
@@ -204,6 +247,7 @@
         mPwd = pwd
         mRegisterToken = registerToken
         initView()
+        restoreCountdown(savedInstanceState)
         AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.EMAIL_VERIFY))
     }
 
@@ -245,6 +289,8 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun start(act: Activity, email: String, pwd: String, token: String) {
             val intent = Intent(act, MeltaZaVerifyEmailActivity::class.java)
             intent.putExtra("email", email)
